The theme handling for widget settings screens repeats the same light/dark choice in nearly every tagged branch. Each call to `theme.isLight()` is followed by a pair of literals. The seek bar branch also writes the same track color twice and asks the theme for its accent color twice. This makes it easy to change one side of a pair and miss its twin, for example tweaking the seek bar track in one place only. Please simplify this so every light/dark decision is written once, with no change in the colors or drawables any screen shows.

In `applyTheme` each tag either sets a color or a drawable resource, and almost every one of them picks its value with an inline `theme.isLight() ? light : dark`. "topBackground" picks between 0xfffaf9f7 and 0xff121214. "shadowRound" and "shadow" pick between two drawable resources each. "alphaIcon" and "alphaText" both pick between `Color.BLACK` and `Color.WHITE`. The "seekbar" tag is the densest. It writes `theme.isLight() ? 0x1a000000 : 0x1affffff` once for the `SeekBar` progress drawable and again for `MyAudioSeekBar.setColors`. Its second color argument is another ternary. It calls `theme.getAccentColor()` twice within the `SeekBar` branch and casts `view` to `SeekBar` twice.

None of this is wrong at runtime, but the duplication is a trap. The two track color ternaries in the seekbar block are meant to match: one bar type should not get a different track tint from the other. Nothing ties them together except that the literals happen to be typed the same. The repeated casts and accent lookups are just noise around the actual styling.

I want one small private static helper, `themed(Theme theme, int light, int dark)`, that returns the light variant for a light theme and the dark one otherwise. Drawable resource ids and ARGB colors are both `int`, so one helper serves both the `setBackgroundResource` branches and the color branches. Every branch keeps its existing setter call and its existing literals, in the same argument order. Only the ternary is replaced, so each light/dark pair still reads as a pair, light first.

In the seekbar branch I hoist the track color into a local `trackColor` before the two type checks, so both bar types read the same value. Inside the `SeekBar` check I cast once into a local and read the accent color once into a local. The existing comment about checking `MyAudioSeekBar` separately rather than as an else stays true and stays where it is. `MyAudioSeekBar` gets `trackColor` plus `themed(theme, 0xffd2d5d7, 0xff4b4d4f)` for its second color.

I considered turning the chain of `"x".equals(tag)` checks into a switch. The tag is an `Object`, though, so that needs a `String` guard first. It would also reshape control flow that other subclasses' tags probably rely on falling through to `super.applyTheme`. A table from tag to light/dark pair does not fit either, because some entries set a background color, some a background resource, some a tint and some a text color. The helper removes the repeated decision without touching the dispatch, the `return true` contract for listed tags, or the fallthrough to the base class.

There is one small behavioral nuance. `trackColor` is now computed before the instanceof checks, so `theme.isLight()` is called once even for a "seekbar"-tagged view that is neither bar type. Before, it was not called in that case. `isLight` is probably a plain getter, so this is harmless. I keep `getAccentColor()` inside the `SeekBar` branch so it is still only read when a `SeekBar` is actually styled, now once instead of twice. The "save" branch has no light/dark choice and stays as it is.

Two examples show the values are unchanged. With a light theme and the "seekbar" tag on a `MyAudioSeekBar`, the current lines call `setColors(0x1a000000, 0xffd2d5d7)`. The new lines compute `trackColor` as 0x1a000000 and the second argument as 0xffd2d5d7, giving the same call. With a dark theme and the "alphaText" tag on a `TextView`, the current ternary yields `Color.WHITE`, and `themed(theme, Color.BLACK, Color.WHITE)` also yields `Color.WHITE`. The "shadow" tag under a dark theme still gets `R.drawable.widget_settings_shadow_b`.

Subclasses such as the calendar, note and shortcut settings screens only go through `applyTheme` indirectly and call `requestPinWidget`, `checkAndPromptPermission` and `toggleAddSuccessReceiver`. None of those are touched, and the helper is private, so callers see nothing new. A test should apply a light theme and a dark theme to views carrying each tag ("topBackground", "shadowRound", "shadow", "seekbar" on both bar types, "alphaIcon", "alphaText"). It should assert that the background color, resource, tint, progress colors and text color match the values the literals give today, and that `applyTheme` still returns true for every listed tag.

@@ -69,15 +69,15 @@
 	@Override
 	public boolean applyTheme(Theme theme, Object tag, View view) {
 		if ("topBackground".equals(tag)) {
-			view.setBackgroundColor(theme.isLight() ? 0xfffaf9f7 : 0xff121214);
+			view.setBackgroundColor(themed(theme, 0xfffaf9f7, 0xff121214));
 			return true;
 		}
 		if ("shadowRound".equals(tag)) {
-			view.setBackgroundResource(theme.isLight() ? R.drawable.widget_settings_shadow_round : R.drawable.widget_settings_shadow_round_b);
+			view.setBackgroundResource(themed(theme, R.drawable.widget_settings_shadow_round, R.drawable.widget_settings_shadow_round_b));
 			return true;
 		}
 		if ("shadow".equals(tag)) {
-			view.setBackgroundResource(theme.isLight() ? R.drawable.widget_settings_shadow : R.drawable.widget_settings_shadow_b);
+			view.setBackgroundResource(themed(theme, R.drawable.widget_settings_shadow, R.drawable.widget_settings_shadow_b));
 			return true;
 		}
 		if ("save".equals(tag)) {
@@ -90,31 +90,43 @@
 			return true;
 		}
 		if ("seekbar".equals(tag)) {
+			// Both seek bar types share the same track color.
+			int trackColor = themed(theme, 0x1a000000, 0x1affffff);
 			if (view instanceof SeekBar) {
-				Drawable drawable = DrawableUtils.createProgressDrawable(theme.isLight() ? 0x1a000000 : 0x1affffff, theme.getAccentColor(), DensityUtils.dp2px(this, 10));
-				((SeekBar) view).setProgressDrawable(drawable);
-				((SeekBar) view).setThumbColor(theme.getAccentColor());
+				SeekBar seekBar = (SeekBar) view;
+				int accentColor = theme.getAccentColor();
+				Drawable drawable = DrawableUtils.createProgressDrawable(trackColor, accentColor, DensityUtils.dp2px(this, 10));
+				seekBar.setProgressDrawable(drawable);
+				seekBar.setThumbColor(accentColor);
 			}
 			// Checked on its own rather than as an else branch, so a view matching both types gets
 			// both treatments.
 			if (view instanceof MyAudioSeekBar) {
-				((MyAudioSeekBar) view).setColors(theme.isLight() ? 0x1a000000 : 0x1affffff, theme.isLight() ? 0xffd2d5d7 : 0xff4b4d4f);
+				((MyAudioSeekBar) view).setColors(trackColor, themed(theme, 0xffd2d5d7, 0xff4b4d4f));
 			}
 			return true;
 		}
 		if ("alphaIcon".equals(tag)) {
 			if (view instanceof ImageView) {
-				ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(theme.isLight() ? Color.BLACK : Color.WHITE));
+				ImageViewCompat.setImageTintList((ImageView) view, ColorStateList.valueOf(themed(theme, Color.BLACK, Color.WHITE)));
 			}
 			return true;
 		}
 		if ("alphaText".equals(tag)) {
 			if (view instanceof TextView) {
-				((TextView) view).setTextColor(theme.isLight() ? Color.BLACK : Color.WHITE);
+				((TextView) view).setTextColor(themed(theme, Color.BLACK, Color.WHITE));
 			}
 			return true;
 		}
 		return super.applyTheme(theme, tag, view);
+	}
+
+	/**
+	 * Returns the light variant for a light theme and the dark variant otherwise. Used by
+	 * applyTheme for both colors and drawable resource ids.
+	 */
+	private static int themed(Theme theme, int light, int dark) {
+		return theme.isLight() ? light : dark;
 	}
 
 	protected boolean requestPinWidget(Context context, Class<? extends AppWidgetProvider> providerClass) {
